Loading a race into the network map-settings menu can silently show the wrong thing. If the race carries a weather string, hour, race count or lap count that none of the selectors offers, such as 7 laps or 6 o'clock, the selector keeps showing some other entry and nothing says so. When the menu is later read back, that other entry overwrites the race's real value. A shorter weather-name array and an early call to enable or disable editing are also missed without a word. Each of these should leave a clear diagnostic message naming the selector and the value involved.

The menu has two directions. UpdateMenuFromRaceInfo pushes a RaceInfo into the selectors with SetSelectionByStringData and SetSelectionByIntegerData. UpdateRaceInfoFromMenu reads each selector's GetSelected().m_cData back into the RaceInfo. The round trip only holds if every value in the RaceInfo exists as data in the matching selector. InitMapSettings fixes those data sets: hours 7 through 19, race counts 1 to 5, lap counts 1, 2, 3, 4, 5, 10, 15 and 20, and the entries of Weather._WEATHER_TYPES for both weather selectors.

Nothing checks a value that falls outside those sets. A race with m_nLapsCount of 7 goes to SetSelectionByIntegerData(7), which finds no match. The selector then probably stays on whatever it showed before, say " 3 ". The user sees 3 laps with no hint that the race said 7. If the menu is read back, which MenuNetCreateGame does through UpdateRaceInfoFromMenu, the race now holds 3. The hour has the same problem, made worse by truncation. An m_fHour of 6.5 becomes 6, and 6:00 is not an option. An unknown weather string misses the same way in either weather selector.

I want a diagnostic at the moment of the mismatch, not an inference made much later from a wrong lap count. The surest test is the one the read-back path would see anyway. After each SetSelection call, I look at GetSelected().m_cData and compare it with the value I asked for. This relies only on calls the file already makes. It also avoids copying the option tables into a second range check that could drift from InitMapSettings if someone adds "25 laps". Whatever the selector really did, the check reports exactly the data the read-back path would read.

Two small helpers do the comparison, one for Integer data and one for String data. Each returns quietly on a match and otherwise prints the selector name, the wanted value and the data the selector now shows. GetSelected() may return null when nothing was ever selected, so the helpers treat that as shown data "null" instead of dereferencing it. UpdateRaceInfoFromMenu still dereferences it unguarded. The purpose here is reporting, not changing behaviour. A null wanted weather string counts as a mismatch, since no option can carry it. For the hour, the helper gets the truncated value (int)m_fHour, because that is what the selector was asked for. So 13.5 still matches 13 silently, as the existing comment in UpdateRaceInfoFromMenu intends, while 6.5 reports "no day time option for 6". The lines go to System.err because the file has no logging facility of its own, and the standard stream needs no new dependency.

The weather branch needs the check inside each arm, against the selector that arm actually fills. A snowy race is reported as "winter weather" and any other race as "weather". The two selectors share data but not display names, and knowing which one was involved matters when reading the message.

InitMapSettings has a related quiet assumption, stated in its own comment. The name arrays must be at least as long as _WEATHER_TYPES. If they are not, the loop dies with a bare ArrayIndexOutOfBoundsException that names no array. Before each of the two loops I print the two lengths when the name array is shorter. The loop still runs and still throws exactly as before, so the failure itself is unchanged. It is just preceded by a line saying which name array came up short and by how much.

EnableEditRaceParams has a guard on m_bInited that silently drops the call before OnInit. Its comment calls that a feature, and it is. A caller that enables editing too early, though, gets a menu that never becomes editable, with no trace of why. An else branch reports the ignored call with its argument. I also extend the comment so it no longer suggests the early call vanishes without a word. EnableLapsButton keeps its unguarded behaviour. Its comment already says it must not be called early, and adding a guard there would be a behaviour change outside this task.

Nothing visible to callers changes beyond the messages. UpdateMenuFromRaceInfo still selects the same entries, UpdateRaceInfoFromMenu is untouched, the option sets and their order are the same, and no exception is added or removed. The helpers are package-private like the other methods here. Their names do not collide with anything the file already defines, though a subclass could in theory define the same names, which is worth a quick check.

For examples: a non-snowy race with weather set to a valid type, hour 12.0, 2 races and 5 laps prints nothing, today and afterwards. The same race with 7 laps shows the previous lap entry today, silently. Afterwards it also prints "no laps option for 7, selector shows " followed by that entry's Integer data, for instance 3. A race with hour 20.0 prints "no day time option for 20", since the options stop at 19.

A test should drive UpdateMenuFromRaceInfo with stub selectors and capture System.err. It should pin down silence for in-range values, including a fractional hour like 13.5. It should expect one message per out-of-range field, naming the correct weather selector for snowy and non-snowy races. It should expect a message for an EnableEditRaceParams call made before initialisation. A shortened name array should print the length message before the existing exception.

@@ -31,6 +31,9 @@
 	{ 
 		m_cWeather = (UIOptionsControlSelect)GetElem("ID_WEATHER");
 
+		if (Weather._WEATHER_TYPES_NAMES.length < Weather._WEATHER_TYPES.length)
+			System.err.println("MenuNetWithMapSettings: only " + Weather._WEATHER_TYPES_NAMES.length + " weather names for " + Weather._WEATHER_TYPES.length + " weather types");
+
 		// Both weather selectors store the same _WEATHER_TYPES data and differ only in display
 		// names, so one weather string can select an entry in either. The name arrays must be at
 		// least as long as _WEATHER_TYPES.
@@ -41,6 +44,9 @@
 		m_cWeather.SetLabel("&MenuNetCreateGame_Weather&");
 
 		m_cWeatherWinter = (UIOptionsControlSelect)GetElem("ID_WEATHER_WINTER");
+
+		if (Weather._WEATHER_TYPES_WINTER_NAMES.length < Weather._WEATHER_TYPES.length)
+			System.err.println("MenuNetWithMapSettings: only " + Weather._WEATHER_TYPES_WINTER_NAMES.length + " winter weather names for " + Weather._WEATHER_TYPES.length + " weather types");
 
 		for (int i = 0; i < Weather._WEATHER_TYPES.length; i++)
 			m_cWeatherWinter.AddOption(Weather._WEATHER_TYPES_WINTER_NAMES[i], Weather._WEATHER_TYPES[i]);
@@ -112,23 +118,28 @@
 			m_cWeatherWinter.Show();
 			m_cWeather.Hide();
 			m_cWeatherWinter.SetSelectionByStringData(cRaceInfo.m_sWeather);
+			CheckStringSelection(m_cWeatherWinter, "winter weather", cRaceInfo.m_sWeather);
 		}
 		else
 		{
 			m_cWeatherWinter.Hide();
 			m_cWeather.Show();
 			m_cWeather.SetSelectionByStringData(cRaceInfo.m_sWeather);
+			CheckStringSelection(m_cWeather, "weather", cRaceInfo.m_sWeather);
 		}
 
 		m_cDayTime.SetSelectionByIntegerData((int)cRaceInfo.m_fHour);
+		CheckIntegerSelection(m_cDayTime, "day time", (int)cRaceInfo.m_fHour);
 		m_cRacesNum.SetSelectionByIntegerData(cRaceInfo.m_nRacesNum);
+		CheckIntegerSelection(m_cRacesNum, "races", cRaceInfo.m_nRacesNum);
 		m_cLapsNum.SetSelectionByIntegerData(cRaceInfo.m_nLapsCount);
+		CheckIntegerSelection(m_cLapsNum, "laps", cRaceInfo.m_nLapsCount);
 	}
 
 	void EnableEditRaceParams(boolean bEnabled)
 	{
 		// The control fields stay null before initialisation, so the guard lets callers use this
-		// method early without failing.
+		// method early without failing. Such an early call changes nothing and is reported.
 		if(m_bInited)
 		{
 		boolean bDisabled = !bEnabled;
@@ -138,6 +149,8 @@
 			m_cRacesNum.SetDisabled(bDisabled);
 			m_cLapsNum.SetDisabled(bDisabled);
 		}
+		else
+			System.err.println("MenuNetWithMapSettings: EnableEditRaceParams(" + bEnabled + ") ignored before OnInit");
 	}
 
 	void EnableLapsButton(boolean bEnable)
@@ -145,4 +158,22 @@
 		// There is no m_bInited guard here, so this must not be called before OnInit.
 		m_cLapsNum.SetDisabled(!bEnable);
 	}
+
+	// Reports a RaceInfo value that the selector has no option for. The selector then shows
+	// some other entry, and UpdateRaceInfoFromMenu would write that entry back to the race.
+	void CheckIntegerSelection(UIOptionsControlSelect cSelect, String sName, int nWanted)
+	{
+		Object cData = (cSelect.GetSelected() != null) ? cSelect.GetSelected().m_cData : null;
+		if (cData instanceof Integer && ((Integer)cData).intValue() == nWanted)
+			return;
+		System.err.println("MenuNetWithMapSettings: no " + sName + " option for " + nWanted + ", selector shows " + cData);
+	}
+
+	void CheckStringSelection(UIOptionsControlSelect cSelect, String sName, String sWanted)
+	{
+		Object cData = (cSelect.GetSelected() != null) ? cSelect.GetSelected().m_cData : null;
+		if (sWanted != null && sWanted.equals(cData))
+			return;
+		System.err.println("MenuNetWithMapSettings: no " + sName + " option for \"" + sWanted + "\", selector shows " + cData);
+	}
 }
